Refreshing the removable-storage roots breaks on mount tables it does not expect. If /proc/mounts is missing or cannot be read, the refresh throws instead of producing an empty list. A line with fewer than two fields makes it throw. A mount point with a space in its name is kept in its escaped form, so that card is never found. A matching mount point of "/" has an empty name and can pull in an unrelated root. The refresh should skip such lines, read escaped names correctly, and never crash on the mount table.

refreshMounts clears entries, then tries to read every line of /proc/mounts into mountInfos. When the file is not a regular file, mountInfos stays null. When reading throws an IOException, the catch sets it back to null. Either way, the next statement is a for-each over mountInfos, so the method throws a NullPointerException. That happens in the constructor, so getInstance fails. It also happens inside the broadcast receiver, where an exception is far worse than an empty list.

The right outcome for an unreadable mount table is an empty root list. The list has already been cleared at the top, so returning right after the read block leaves entries empty and consistent. In the receiver, refreshMounts then returns normally and listener.onStatus(1) still fires. The UI learns that the roots changed, and it sees none. I prefer this to rethrowing, because no caller handles an exception here. FileManager simply calls getInstance and sets the listener.

The second weakness is how the mount point is extracted. The code checks whether the whole line starts with the vold public prefix or contains "/storage/", and then takes mount.split(" ")[1]. A line that passes the check but has only one field throws ArrayIndexOutOfBoundsException. An example is a truncated or odd entry such as "/storage/foo". Runs of spaces also yield empty fields, so index 1 may be an empty string, and an empty path becomes new File(""). I want one place that splits a line on runs of whitespace, requires at least two fields, and returns null when the mount point cannot be had. Both the main loop and the fallback loop then use that place and skip the line on null.

The third issue is specific to this file format. The kernel writes a mount point that contains a space, tab, newline or backslash with three-digit octal escapes: \040, \011, \012 and \134. The code uses the raw field as a path. For "/dev/fuse /storage/My\040Card fuse rw 0 0", the current lines produce path "/storage/My\040Card". No such directory exists, so canRead and canExecute are both false and the fallback loop runs. That loop searches for lines containing "My\040Card", finds only the same line, gets the same non-existent path, and adds nothing. The card is missing from the list. With the new parsing, the mount point becomes "/storage/My Card", which is readable, and an entry named "My Card" is added. Splitting on whitespace is still correct after this, because the kernel never leaves a literal space inside a field. The escapes are decoded only after the split.

For the decoding, I only turn a backslash into a character when it is followed by exactly three octal digits. That means i + 3 must be below the length and each of the three characters must lie between '0' and '7'. Any other backslash is copied through unchanged. A stray backslash at the end of a field, or one followed by non-octal characters, therefore cannot throw and cannot swallow characters. Integer.parseInt with radix 8 on a substring that is known to be three octal digits cannot fail. I deliberately do not trim the decoded result: a name that really ends in an escaped space should keep it.

The fourth problem sits in the fallback branch. mountName is new File(path).getName(). For a mount point of "/", that is the empty string. An example is a line whose source field contains "/storage/" while the target is the root. If "/" itself is readable, the root of the filesystem is added as a storage root with an empty fileName. If it is not readable, the fallback loop runs mountRoot.contains(""), which is true for every line. It then takes the first readable mount point in the whole table and files it under the empty name. Neither result is a removable volume. Skipping any line whose mount point has an empty last component removes both outcomes, and it is consistent with deduplication by name: an entry without a name cannot be deduplicated meaningfully.

In the fallback loop itself, I keep the contains(mountName) matching. It is deliberately loose: it matches a line wherever the name appears, such as "/mnt/media_rw/0A1B-2C3D /storage/0A1B-2C3D ...", and that is exactly how the accessible alias is found. I tighten it in three ways only. Empty lines are skipped, as in the main loop. Lines whose mount point cannot be parsed are skipped instead of throwing. A line whose parsed mount point equals the path already found unreadable is skipped, since testing it again cannot succeed. In that loop, a skipped line means continue, not break. The original breaks only after finding an accessible path, and that stays so.

I considered a stricter field-by-field format check, such as requiring six fields. I rejected it. The code only needs the second field, and rejecting lines with unusual trailing fields would drop volumes that work today. I also considered matching fallback lines on an exact last component rather than contains. That would change which lines the fallback considers in ordinary cases, and the task is about robustness, not about changing the lookup.

The filter conditions themselves, startsWith("/dev/block/vold/public") and the contains checks for "/storage/", "/storage/emulated" and "/storage/self", still test the whole raw line as before. Only the extraction of the path changes. For ordinary lines without escapes, the new parsing gives exactly the same path as split(" ")[1].trim(). For "/dev/block/vold/public:179,65 /mnt/media_rw/0A1B-2C3D vfat ..." both give /mnt/media_rw/0A1B-2C3D. The order of legalRootPaths and the entity construction are untouched, so MainPresenter still reads the same entries for every table of ordinary lines, without escapes or a "/" mount point, that worked before.

Comments need adjusting. The class header should say that an unreadable mount table yields an empty list. The comment above the extraction describes splitting on a single space and should describe the new behaviour: whitespace fields, skipped short lines, and decoded escapes.

The new helper is private and static. It relies only on TextUtils, which the file already imports, and on String, StringBuilder and Integer. No import changes. No public name changes, so the assignment to listener in FileManager, the read of entries in MainPresenter, and the reset of instance in the test case all keep working.

A test should use parsing inputs that do not depend on the device. Cases: a line with one field gives null; "a  b c", with two spaces, gives "b"; "x /storage/My\040Card y" gives "/storage/My Card"; "x /a\134b y" gives "/a\b"; and a trailing "x /a\04" stays "/a\04" unchanged. Since the helper is private, this is probably done through reflection or by making it package-visible later. For refreshMounts, it should be pinned down that a missing /proc/mounts leaves entries empty without throwing. That is easiest on a JVM test run where the file does not exist, which is probably true of a host build. A mount point of "/" should produce no entry.

One edge remains. A refresh on an unreadable table now reports status 1 with an empty list, where it used to throw out of onReceive. That is a visible difference to the listener, but it is the intended one.

@@ -3,7 +3,8 @@
  * whenever a mount, bad-removal or media-scan broadcast arrives. The constructor fills the list
  * and registers the receiver. Each broadcast reruns refreshMounts and then notifies the
  * StatusListener with status 1. getInstance builds one shared instance from the first Context it
- * is given.
+ * is given. If /proc/mounts is missing or cannot be read, the list is left empty. Lines without a
+ * mount point, and mount points without a name (such as "/"), are skipped.
  */
 package app.storage.local;
 
@@ -121,6 +122,12 @@
 			}
 		}
 
+		if (mountInfos == null) {
+			// /proc/mounts is missing or could not be read: the list was cleared above and stays
+			// empty instead of failing on a null table.
+			return;
+		}
+
 		ArrayList<String> legalRootPaths = new ArrayList<String>();
 		HashMap<String, String> legalRootNames = new HashMap<String, String>();
 		for (String mount : mountInfos) {
@@ -130,20 +137,30 @@
 			String path = "";
 
 			// Keeps vold public volumes and /storage mounts other than the emulated and self
-			// views. The mount point is the second space-separated field, so
+			// views. The mount point is the second whitespace-separated field, with the kernel's
+			// octal escapes decoded, so
 			// "/dev/block/vold/public:179,65 /mnt/media_rw/0A1B-2C3D vfat ..." gives
-			// /mnt/media_rw/0A1B-2C3D.
+			// /mnt/media_rw/0A1B-2C3D and "/dev/fuse /storage/My\040Card ..." gives
+			// /storage/My Card. Lines with fewer than two fields are skipped.
 			if (mount.startsWith("/dev/block/vold/public") ||
 					(mount.contains("/storage/")
 							&& !mount.contains("/storage/emulated")
 							&& !mount.contains("/storage/self"))) {
-				path = mount.split(" ")[1].trim();
+				path = parseMountPoint(mount);
+				if (path == null) {
+					continue;
+				}
 			} else {
 				continue;
 			}
 
 			File mountFile = new File(path);
 			String mountName =  mountFile.getName();
+			// A mount point without a last component, such as "/", is no volume and would match
+			// every line in the fallback search below.
+			if (TextUtils.isEmpty(mountName)) {
+				continue;
+			}
 			// Volumes are deduplicated by their last path component, so a volume mounted at
 			// several points appears once, under the first accessible path.
 			if(mountFile.canRead() || mountFile.canExecute()) {
@@ -155,9 +172,14 @@
 				// When the mount point cannot be read or executed, every line containing the same
 				// name is tried, such as /storage/0A1B-2C3D, and the first accessible one is
 				// taken.
+				// Lines without a mount point, and the path already found unreadable, are
+				// skipped.
 				for (String mountRoot : mountInfos) {
-					if(mountRoot.contains(mountName)) {
-						String rootPath = mountRoot.split(" ")[1].trim();
+					if(!TextUtils.isEmpty(mountRoot) && mountRoot.contains(mountName)) {
+						String rootPath = parseMountPoint(mountRoot);
+						if (rootPath == null || rootPath.equals(path)) {
+							continue;
+						}
 						File rootFile = new File(rootPath);
 						if(rootFile.canRead() || rootFile.canExecute()) {
 							if(!legalRootNames.containsKey(mountName)) {
@@ -180,4 +202,41 @@
 		}
 	}
 
+	/**
+	 * Returns the mount point of one /proc/mounts line, or null when the line has fewer than two
+	 * whitespace-separated fields. The kernel writes a space, tab, newline or backslash inside a
+	 * mount point as a three-digit octal escape (\040, \011, \012, \134); such escapes are turned
+	 * back into their characters. A backslash not followed by three octal digits is kept as is.
+	 */
+	private static String parseMountPoint(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+			return null;
+		}
+		String raw = fields[1];
+		StringBuilder builder = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 3 < raw.length()
+					&& isOctalDigit(raw.charAt(i + 1))
+					&& isOctalDigit(raw.charAt(i + 2))
+					&& isOctalDigit(raw.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 }
